The extension tests are meant to prove that each operation raises exactly one event, and raises it on the main thread, but the waiting helper returns as soon as the first event is in. A duplicate or stray event that comes a moment later is never seen, so the "exactly one event" assertions can pass when they should fail. Only the latest event's thread is remembered, and the ZipFolder test never checks the thread at all. The tests should catch extra events and off-main-thread delivery for every event they expect.

Today `waitForEvents(count)` sleeps 25 ms, idles the main looper, and stops the moment `screen.events.size()` reaches `count`. For the positive tests that count is 1. Suppose the Unzipped event is posted, and then a second Unzipped is posted, for example from a loop that dispatches once too often. The helper usually returns right after the first one has been recorded. The test then compares `screen.events` against `Collections.singletonList("Unzipped[]")` and passes. So the assertion says "exactly one", but the wait only makes sure there is "at least one at the moment we looked".

The thread check has the same kind of gap. `AppScreen` stores `Looper.myLooper()` in a single field, `eventLooper`, and overwrites it on each dispatch. Only the unzip test asserts `assertSame(Looper.getMainLooper(), screen.eventLooper)`. With two events, only the last one's thread would ever be checked. The ZipFolder test asserts the event text but never the thread, even though the extension probably does its zipping on a background thread just as it does for unzipping. A Zipped event dispatched straight from that worker would go unnoticed.

A third, quieter problem is tied to the second. The whole point of the thread assertion is to catch an extension that dispatches from a background thread. In that case `dispatchEvent` runs on the worker while the test thread reads `events.size()` in its polling loop, and `events` is a plain `ArrayList`. The recording itself then races with the reads. The screen should record safely from any thread, so that a misbehaving extension shows up as a clean assertion failure and not as flaky list state.

I want three things. First, a short settle period after the expected count is reached, so that late extras are still recorded. Second, one looper per recorded event, kept in the same order as the event names. Third, a single assertion helper that checks every recorded looper is the main looper, called from both the unzip and the ZipFolder tests.

For the settle period, I keep the existing 200-poll ceiling for the first phase. Once `screen.events.size() >= count`, I run another 20 polls of 25 ms each, about half a second, still idling the main looper each time. When the count is never reached, the first phase has already used the full budget and there is nothing to settle, so the extra loop only runs on success. The negative tests call `waitForEvents(1)` and expect nothing. They still wait the full 5 seconds as before. If an event does wrongly arrive, they now also idle a little longer, which only makes their `isEmpty` failure more informative. Their timing and behaviour otherwise stay the same.

I considered another approach the file seems to invite: raise the count, or make every test wait the full 5 seconds. Raising the count does nothing for the "exactly one" case. Waiting the full time in every positive test would add seconds per test for no gain over a short settle window. The settle window is a compromise. It cannot prove that no event will ever arrive, but it catches the realistic case of a duplicate posted right behind the first one, at a cost of about half a second per positive test.

For recording, `events` becomes `Collections.synchronizedList(new ArrayList<>())`, and the single `eventLooper` field is replaced by a parallel `eventLoopers` list of the same kind. `Collections` is already imported, so no new import is needed. In `dispatchEvent` I add the name and the looper inside `synchronized (events)`, so the two lists never differ in length when a reader also holds that lock. The helper `assertEventsOnMainLooper` takes the same lock, asserts that the two sizes match, and then asserts `assertSame(Looper.getMainLooper(), looper)` for each entry. Iterating `eventLoopers` under the `events` lock is safe, because every write to it happens under that same lock. A background thread without a looper records `null`, which fails `assertSame` as it should. `dispatchEvent` still returns true, and the entry format, the event name followed by `Arrays.toString(args)`, is unchanged, so the equality checks against `singletonList(...)` still work. A synchronized list's `equals` compares elements like any other list.

The `eventLooper` field goes away. It is package-private test state inside this test class, and nothing else in the program refers to it, so the only reader is the unzip test's assertion. That assertion becomes the helper call. `assertSame` is still imported and used, now inside the helper.

Here is how one example plays out. In the unzip test, suppose the extension raises Unzipped twice, the second about 100 ms after the first, both on the main looper. Under the present lines, the first poll that sees one event ends the wait, `screen.events` is `["Unzipped[]"]`, and the test passes. Under the new lines, the settle phase keeps idling for about 500 ms, records the second dispatch, and `screen.events` becomes `["Unzipped[]", "Unzipped[]"]`. The `singletonList` assertion then fails, as it should.

A second example is the ZipFolder test. Suppose the extension dispatches Zipped directly from its worker thread. Today the test only compares the text `"Zipped[" + zip.getPath() + "]"` and passes. Robolectric probably does not give that worker a looper. In that case `eventLoopers` holds `[null]` and the new helper fails on `assertSame(Looper.getMainLooper(), null)`. If the worker did somehow have its own looper, it would still not be the main one, and the test would still fail.

Some comments have to stay truthful. The header comment describes `waitForEvents` as polling while idling the main looper. I extend it to mention the settle period. The helper's own doc comment currently says it "returns early once count events have arrived". That needs to say it keeps idling briefly afterwards, so that extras are recorded. The field comment on the looper has to describe the per-event list and why both lists are synchronized. In the unzip test, the "Exactly one event must arrive" comment stays. I add a note that the settle window is what makes "exactly" meaningful.

No check is loosened. The unzip test keeps every file-content assertion and the check that `outside.txt` is absent. The ZipFolder test keeps its entry-name assertions. The negative tests keep `isEmpty` and the absence of the output zip. What I am pinning down is that each positive operation produces one event, not one followed by more, and that every event the tests see was delivered on the main thread.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the SimpleUnzipper extension through its public methods and check what
  * an app screen would see. setUp builds an AppScreen activity, creates the extension on it, and
  * registers the Unzipped and Zipped events under the name SimpleUnzipper1. Each test calls one
- * extension method, then uses waitForEvents, which polls while idling the main looper. It then
- * checks the recorded events and the files written under a TemporaryFolder.
+ * extension method, then uses waitForEvents, which polls while idling the main looper and, once
+ * the expected events are in, keeps idling briefly so that a duplicate or stray event is recorded
+ * too. It then checks the recorded events, the thread each one arrived on, and the files written
+ * under a TemporaryFolder.
  */
 package de.cyvovel.SimpleUnzipper;
 
@@ -44,17 +46,24 @@
      * Each entry is the event name followed by Arrays.toString of its arguments, so an event with
      * no arguments records as "Unzipped[]".
      */
-    final List<String> events = new ArrayList<>();
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * This holds the looper of the thread that delivered the latest event, which lets a test
-     * assert that delivery happened on the main thread.
+     * This holds, for each recorded event in the same order, the looper of the thread that
+     * delivered it, or null for a thread without one. Keeping every looper rather than only the
+     * latest lets a test assert that no event at all arrived off the main thread. Both lists are
+     * synchronized because an extension that misbehaves may dispatch from a background thread
+     * while the test thread reads them.
      */
-    Looper eventLooper;
+    final List<Looper> eventLoopers = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-      events.add(eventName + Arrays.toString(args));
-      eventLooper = Looper.myLooper();
+      // The name and the looper are added under one lock so the two lists never differ in length
+      // for a reader that holds the same lock.
+      synchronized (events) {
+        events.add(eventName + Arrays.toString(args));
+        eventLoopers.add(Looper.myLooper());
+      }
       // Returning true reports every event as handled.
       return true;
     }
@@ -75,13 +84,30 @@
 
   /**
    * Polls up to 200 times at 25 ms apiece, about 5 seconds, idling the main looper each time so
-   * that posted events run. It returns early once count events have arrived, so tests that expect
-   * none wait the full time.
+   * that posted events run. Once count events have arrived it keeps idling for 20 more polls,
+   * about half a second, so that a duplicate or later event is recorded before the test asserts
+   * on the list. Tests that expect none never reach count and wait the full time.
    */
   private void waitForEvents(int count) throws InterruptedException {
     for (int i = 0; i < 200 && screen.events.size() < count; i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (screen.events.size() >= count) {
+      for (int i = 0; i < 20; i++) {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
+  }
+
+  /** Asserts that every recorded event, not only the latest, was delivered on the main thread. */
+  private void assertEventsOnMainLooper() {
+    synchronized (screen.events) {
+      assertEquals(screen.events.size(), screen.eventLoopers.size());
+      for (Looper looper : screen.eventLoopers) {
+        assertSame(Looper.getMainLooper(), looper);
+      }
     }
   }
 
@@ -102,9 +128,10 @@
     unzipper.Unzip(zip.getPath());
     waitForEvents(1);
 
-    // Exactly one event must arrive, and it must carry no arguments.
+    // Exactly one event must arrive, and it must carry no arguments. The settle period in
+    // waitForEvents lets a duplicate show up here instead of passing unseen.
     assertEquals(Collections.singletonList("Unzipped[]"), screen.events);
-    assertSame(Looper.getMainLooper(), screen.eventLooper);
+    assertEventsOnMainLooper();
     assertEquals("text of 1.txt", new String(Files.readAllBytes(new File(output, "1.txt").toPath())));
     assertEquals("text of lessons/2.txt", new String(Files.readAllBytes(new File(output, "lessons/2.txt").toPath())));
     // With the output at temp/out, "../outside.txt" would land at temp/outside.txt, and the test
@@ -139,6 +166,8 @@
     waitForEvents(1);
 
     assertEquals(Collections.singletonList("Zipped[" + zip.getPath() + "]"), screen.events);
+    // Zipping runs off the main thread, but the Zipped event must still be delivered on it.
+    assertEventsOnMainLooper();
     List<String> names = new ArrayList<>();
     try (ZipFile zipped = new ZipFile(zip)) {
       zipped.stream().forEach(entry -> names.add(entry.getName()));
